The percentage progress dialog's binding finds the progress bar and the percentage label but gives no way to show a percentage. Every caller has to compute a percentage, set the bar, and format the label separately. The two can easily disagree, show values outside 0–100, or assume the bar's maximum is 100. Unknown totals (a size of zero) need a sensible display too.

The binding should offer one way to show progress, given either as a percentage or as done out of total. That display should keep the bar and the label in step, clamp the values, and handle an unknown total. It should also let callers read back the percentage currently shown.

Right now the binding is only a holder. bindView looks up btn_cancel, btn_yes, percentage_progressBar and text_progress_percentage and stores them in public final fields. Nothing connects the ProgressBar and the TextView. The dialog exists to show a percentage, yet any code that drives it must reach into two fields. It must call setProgress on one and setText on the other, and repeat the same clamping and formatting everywhere. A caller that updates only the bar leaves a stale label. A caller that passes 101 or a negative count shows nonsense. A caller that assumes max is 100 fills the bar wrongly if the layout uses a different range.

I want the binding to own that pairing, because it is the only class that knows these two views belong together. The fields stay public and unchanged, so existing code that sets them directly keeps working. The new methods are additive. I also mention in the header comment and on the two fields that callers should go through the setters, so the label cannot drift from the bar.

The core method is setProgressPercentage(int). It clamps the value to 0..100 with a small private clampPercent helper. It takes the bar out of indeterminate mode and scales the percentage to the bar's own getMax(). It then writes the formatted text. I do the scaling in long arithmetic so a large max times 100 cannot overflow int before the division. With the usual max of 100 the scaling is the identity: 42 sets progress 42. With a max of 1000, 42 sets progress 420, and the label still reads "42%". The parameter carries an IntRange annotation from 0 to the 100 constant. Lint can then flag obviously wrong literals, while the clamp still protects against values computed at run time.

Most progress really arrives as "done out of total", such as bytes copied against a file size. So setProgressFraction(long, long) converts to a percentage and hands off to setProgressPercentage. I considered doing the division in long arithmetic, which is exact. However, done times 100 can overflow for very large totals. Computing in double avoids that, but for enormous values the rounding could report 100 while work remains. So I treat completion explicitly: when the bounded done is at least total, the result is exactly 100. Otherwise it is the floored quotient, capped at 99. The label then reads 100% only when the work is actually finished, which is what a user watching the dialog cares about. Done is first bounded to the range 0..total, so a negative or overshooting count cannot push the display out of range.

Take two examples. Under the present code, a caller with 512 of 2048 bytes has to write its own arithmetic and two view calls, with nothing checking them. Under the new lines, setProgressFraction(512, 2048) bounds done to 512. It computes 512 × 100.0 / 2048 = 25.0 and floors that to 25. With a bar max of 100 it sets progress 25 and the text "25%". setProgressFraction(2047, 2048) gives 99.95, which floors to 99 and stays there. setProgressFraction(2048, 2048) takes the completion branch and shows 100 and "100%".

A total of zero or less means the size is unknown, and dividing by it would be meaningless. In that case I switch the bar to indeterminate and clear the label rather than inventing a number. The next call to setProgressPercentage turns indeterminate mode off again, so a transfer whose size becomes known later moves cleanly from the spinner-like state to a real percentage. I chose clearing the label over writing "0%" because 0% would suggest a known total with nothing done.

getProgressPercentage reads the value back from the bar itself rather than from a cached field. The bar is public, and a stored copy could disagree with it if a caller still sets it directly. It returns 0 while the bar is indeterminate or has a max of zero or less, which also avoids a division by zero. Otherwise it scales progress back against max and clamps. The round trip is exact when max is a multiple of 100. It is only approximate otherwise: with max 7, setting 50 stores progress 3, and reading back yields 42. The javadoc says "derived" for that reason, and it is a case a test should pin down.

Formatting goes through a private formatPercent helper using String.format with Locale.ROOT and the pattern "%d%%". The label then always uses the same digits and percent sign as the numbers the code computes, whatever the device locale. That needs a java.util.Locale import, placed after the project import, in the same grouping the file already uses. The IntRange annotation needs its own androidx.annotation import, which I put alphabetically before NonNull. The file already depends on that package, so no new library is involved.

The upper bound lives in a private constant, MAX_PERCENT, at the top of the class. The clamp, the scaling, the completion case and the annotation all use it instead of scattering the literal 100. Keeping it private means no caller comes to rely on it. Nothing in bindView, the inflate paths, the constructor or the error message changes. Lookup order, the missing-id NullPointerException text and the FrameLayout cast stay exactly as they are.

These setters touch views, so they must run on the main thread like any other view call. I note that in the javadoc rather than posting internally, because posting would make getProgressPercentage racy right after a set. The buttons are deliberately left alone. Whether "yes" should become enabled at 100% is a decision for the dialog's owner, not for a display helper.

Tests should cover several cases. Clamping: -5 shows 0 and "0%", 150 shows 100 and "100%". Scaling to a max of 1000 should be checked. For fractions, 2047 of 2048 must stay at 99 and 2048 of 2048 must give 100. A done count above total should show 100, and a negative done should show 0. A total of 0 must leave the bar indeterminate with an empty label. A following setProgressPercentage(10) must clear indeterminate mode. getProgressPercentage should return 0 while indeterminate and reproduce the set value when max is 100.

@@ -4,6 +4,10 @@
  * inflates without attaching and then calls bindView. Both inflate paths and direct binding
  * therefore share the same lookups. bindView returns a new instance only if every view is found;
  * otherwise it throws NullPointerException naming the first missing id.
+ *
+ * The progress bar and the percentage text are meant to change together. setProgressPercentage
+ * and setProgressFraction update both from one value, clamp it to 0..100 and scale it to the
+ * bar's own max; getProgressPercentage reads the shown value back from the bar.
  */
 package app.ui.binding;
 
@@ -14,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -21,7 +26,12 @@
 
 import com.gm.easy.player.R;
 
+import java.util.Locale;
+
 public final class PercentageProgressDialogBinding implements ViewBinding {
+    /** Upper bound of the percentage shown, independent of the progress bar's own max. */
+    private static final int MAX_PERCENT = 100;
+
     @NonNull
     public final FrameLayout rootView;
 
@@ -31,9 +41,14 @@
     @NonNull
     public final TextView btnYes;
 
+    /**
+     * Progress bar of the dialog. Prefer setProgressPercentage or setProgressFraction over setting
+     * its progress directly, so the percentage text stays in step with it.
+     */
     @NonNull
     public final ProgressBar percentageProgressBar;
 
+    /** Label showing the percentage; written by the same setters as the progress bar. */
     @NonNull
     public final TextView textProgressPercentage;
 
@@ -60,6 +75,53 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given percentage on both the progress bar and the percentage text. Values below 0
+     * or above 100 are clamped. The bar's progress is scaled to its own max, so a layout max other
+     * than 100 still fills in proportion. Leaves indeterminate mode. Call on the main thread.
+     */
+    public void setProgressPercentage(@IntRange(from = 0, to = MAX_PERCENT) int percent) {
+        int clamped = clampPercent(percent);
+        percentageProgressBar.setIndeterminate(false);
+        int max = percentageProgressBar.getMax();
+        percentageProgressBar.setProgress((int) ((long) clamped * max / MAX_PERCENT));
+        textProgressPercentage.setText(formatPercent(clamped));
+    }
+
+    /**
+     * Shows the progress of done out of total units, such as bytes copied. The percentage is
+     * rounded down and reaches 100 only once done reaches total. When total is zero or negative
+     * the size is unknown: the bar turns indeterminate and the percentage text is cleared.
+     * Call on the main thread.
+     */
+    public void setProgressFraction(long done, long total) {
+        if (total <= 0) {
+            percentageProgressBar.setIndeterminate(true);
+            textProgressPercentage.setText("");
+            return;
+        }
+        long bounded = Math.max(0L, Math.min(done, total));
+        // Floating point avoids overflowing done * 100 for huge totals; completion is decided
+        // exactly, so rounding can never show 100 while work remains.
+        int percent = bounded >= total
+                ? MAX_PERCENT
+                : Math.min(MAX_PERCENT - 1, (int) (bounded * (double) MAX_PERCENT / total));
+        setProgressPercentage(percent);
+    }
+
+    /**
+     * Returns the percentage the bar currently shows, derived from its progress and max, or 0
+     * while it is indeterminate or has no range.
+     */
+    public int getProgressPercentage() {
+        int max = percentageProgressBar.getMax();
+        if (percentageProgressBar.isIndeterminate() || max <= 0) {
+            return 0;
+        }
+        return clampPercent(
+                (int) ((long) percentageProgressBar.getProgress() * MAX_PERCENT / max));
     }
 
     @NonNull
@@ -120,4 +182,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(percent, MAX_PERCENT));
+    }
+
+    @NonNull
+    private static String formatPercent(int percent) {
+        // Locale.ROOT keeps the label's digits and sign the same whatever the device locale.
+        return String.format(Locale.ROOT, "%d%%", percent);
+    }
 }
